The LauncherActivity tests only cover launches that carry a deep link, so the null-link paths are untested. A launcher that is task root with no link, and a launch outside a new task with no link, both go unchecked. Nothing shows that the intent the launcher relaunches itself with still leads to the game with the link. Nothing shows that a second link sent beside a running game replaces the first. The static stored link is only reset inside one test, so other tests depend on run order. The tests should cover these cases and each one should start from a clean stored link.

The tests drive LauncherActivity through Robolectric with a launch intent built from the package manager's launch intent for the app, with an optional deep link as its data. Three scenarios are covered. As task root with a link, the game activity is started with new-task, clear-task and no-animation flags and receives the link. Outside a new task with a link, the launcher relaunches itself with new-task and no-animation flags and finishes. Beside a running game, a non-null link ends up in the static newIntentData and a null-link launch leaves it alone.

Every test but the last passes a non-null link, while launchIntent already accepts null. So the routing for the most common launch, a plain tap on the home-screen icon with no link, is never checked in the task-root or relaunch paths. A regression that dereferences the data, or drops the flags when there is nothing to forward, would go unnoticed.

The static state is the second weakness. newIntentData is only cleared at the top of whileTheGameRunsANonNullLinkIsKeptForIt, and its own comment admits that the field outlives a test. Any new test that touches the field would have to remember to do the same. I move the reset into a @Before method that runs for every test and carry the comment over there. The inline reset and its comment go, because they would only repeat the @Before work. This clears more, not less, so no check is loosened.

For the task-root case without a link, I build the launcher from launchIntent(null) as in taskRootStartsTheGameWithTheLink. I expect the same UnityPlayerActivity component and the same three flags, with data that is null. Today launchIntent(LINK) yields game.getData() equal to textordie://level/7. With launchIntent(null), the started intent should have null data and otherwise be identical.

For the relaunch case without a link, I mirror startedOutsideANewTaskStartsItselfInOneAndFinishes with setFlags(0) on a null-data intent. The expectations are the launcher's own class name, new-task plus no-animation flags, null data and isFinishing true.

The relaunch test checks only the shape of the outgoing intent. It never checks that this intent, once delivered, does what the relaunch is for. I add a round trip. The first launcher is created with setFlags(0) and LINK, and its next started intent is taken. That intent is then fed into a second LauncherActivity. Robolectric's activities report themselves as task root by default, which taskRootStartsTheGameWithTheLink already relies on. Since the relaunched intent carries FLAG_ACTIVITY_NEW_TASK, the second launcher should take the task-root path and start UnityPlayerActivity with LINK as data. That pins down that the self-relaunch cannot loop and does not lose the link.

Beside the running game, the null-link launch is checked for finishing and for not being task root. It is not checked for starting anything, which the first half of the same test does check for the link case. I add assertNull on the next started activity there too, so a null-link launch on top of the game cannot quietly start a second game.

I also add a case where a second, different link arrives while the game runs. The launcher keeps the non-null link it receives in newIntentData, so after LINK and then a second constant for level 8, the field should hold the newer link, not the first. The launcher should also finish and start nothing. The game probably reads this field once, so holding a stale link would send the player to the wrong level. The helper launchBesideTheGame already marks the activity as not task root before create, so it is reused unchanged. The new constant sits next to LINK, and the only new import is org.junit.Before.

Nothing outside the test class depends on these tests, and the existing assertions stay as they are. The file header still describes the launcher's routing correctly, so it needs no change.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private static final Uri LINK = Uri.parse("textordie://level/7");
+    private static final Uri OTHER_LINK = Uri.parse("textordie://level/8");
+
+    @Before
+    public void clearStoredLink() {
+        // newIntentData is static and outlives a test, so every test starts without one.
+        LauncherActivity.newIntentData = null;
+    }
 
     private static Intent launchIntent(Uri data) {
         // Starts from the package manager's launch intent for the app package, so action and
@@ -50,6 +58,17 @@
     }
 
     @Test
+    public void taskRootWithoutALinkStartsTheGameWithoutData() {
+        LauncherActivity launcher =
+                Robolectric.buildActivity(LauncherActivity.class, launchIntent(null)).create().get();
+
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION, game.getFlags());
+        assertNull(game.getData());
+    }
+
+    @Test
     public void startedOutsideANewTaskStartsItselfInOneAndFinishes() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 launchIntent(LINK).setFlags(0)).create().get();
@@ -62,9 +81,33 @@
     }
 
     @Test
+    public void startedOutsideANewTaskWithoutALinkStillRelaunchesAndFinishes() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                launchIntent(null).setFlags(0)).create().get();
+
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, again.getFlags());
+        assertNull(again.getData());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void theRelaunchedIntentStartsTheGameWithTheLink() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class,
+                launchIntent(LINK).setFlags(0)).create().get();
+        Intent again = shadowOf(first).getNextStartedActivity();
+
+        // The relaunch carries a new-task flag, so the second launcher takes the task-root path.
+        LauncherActivity second =
+                Robolectric.buildActivity(LauncherActivity.class, again).create().get();
+        Intent game = shadowOf(second).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(LINK, game.getData());
+    }
+
+    @Test
     public void whileTheGameRunsANonNullLinkIsKeptForIt() {
-        // newIntentData is static and outlives a test, so it is cleared first.
-        LauncherActivity.newIntentData = null;
         LauncherActivity launcher = launchBesideTheGame(LINK);
         assertEquals(LINK, LauncherActivity.newIntentData);
         assertTrue(launcher.isFinishing());
@@ -74,7 +117,17 @@
         launcher = launchBesideTheGame(null);
         assertEquals(LINK, LauncherActivity.newIntentData);
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isTaskRoot());
+    }
+
+    @Test
+    public void whileTheGameRunsALaterLinkReplacesTheStoredOne() {
+        launchBesideTheGame(LINK);
+        LauncherActivity launcher = launchBesideTheGame(OTHER_LINK);
+        assertEquals(OTHER_LINK, LauncherActivity.newIntentData);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     private static LauncherActivity launchBesideTheGame(Uri data) {
